Exporting a large result set to Excel breaks once it has more rows than one HSSF sheet can hold. A sheet takes at most 65536 rows, and the export writes every record to the single "ResultSet" sheet. Past that point the export either fails or produces a broken file, depending on the POI version. When the error is caught, only a stack trace is printed and nothing is written. Large queries should export completely. Rows beyond the limit should continue on further sheets, each with the same header row and column widths. Small exports should come out exactly as today.

The export builds one HSSF sheet, names it "ResultSet" and writes the column names into row 0. It then loops with `for (int j = 1; rs.next(); j++)`, calling `sheet.createRow(j)` for every record. Nothing checks `j` against the format's limit. An HSSF sheet has row indices 0 through 65535, so 65536 rows in total, which is 65535 data rows after the header. The 65536th record would need `createRow(65536)`.

Depending on the POI version, that call either throws or quietly produces a file Excel refuses to open. If it throws, the `catch (Exception e)` around the whole body prints the trace. Because `wb.write(out)` is never reached, the caller gets an empty stream or file. Both entry points end up in this method: the `File` overload, used by the order example task and the tests, and the `OutputStream` overload. So any large export loses all its data, not just the excess.

I could cap the export at the limit and drop the rest. That silently loses data, which is worse than failing. Switching to the XSSF format would lift the limit, but it changes the stored format that callers and their users rely on. It would also bring in a different part of the library. The natural fix inside HSSF is to keep writing: when a sheet fills, open another one. The first sheet keeps the name "ResultSet", so existing consumers and tests that look for it still find it. Later sheets get "ResultSet (2)", "ResultSet (3)" and so on, using the sheet count right after creation. These names stay well under Excel's 31-character limit.

Each sheet should be readable on its own, so every new sheet needs the header row again. The header code lives inline today and writes into a local `header` row of the one sheet. I'll move it into a private helper that takes the workbook, the target sheet, the metadata, the width array and the date format. The first sheet and every overflow sheet then share it. The helper keeps the existing `header != null` check, the `TableToExcel.setCellValue` call and the `256*length+4` width rule with its comment unchanged. It declares `throws Exception`, because its only caller sits inside the existing catch-all and I don't want to guess which checked exceptions `setCellValue` may throw.

In the row loop, before `createRow`, I check whether `j` has reached the limit, held in a constant `MAX_ROWS_PER_SHEET` of 65536. If it has, I create and name the new sheet, write its header, and reset `j` to 1 so the record goes into row 1. The loop's `j++` then moves on to row 2 as usual. A second constant holds the sheet name so the first and later names cannot drift apart.

Column widths are still collected in the one `columnWidth` array across the whole result set. The header widths are recomputed for each new sheet, but `Math.max` makes that harmless. At the end, instead of setting widths on the last `sheet` only, I loop over `wb.getNumberOfSheets()` and apply the same widths to every sheet via `getSheetAt`. All sheets then look identical in layout. If widths were set only on the final sheet, the earlier sheets would keep the default widths, which would be a visible regression for the first sheet.

Take 70000 records as an example. Today, record 65536 hits `createRow(65536)`. Either the whole export is lost to a printed stack trace or the file is unreadable. With the change, "ResultSet" holds the header plus records 1 through 65535. "ResultSet (2)" holds the header plus the remaining 4465 records. Both sheets get the widths computed over all 70000 records.

For a result set of 100 records, the limit is never reached. The output is the same single "ResultSet" sheet with the same header, cells and widths as before, so current callers see no difference. An empty result set still produces one sheet holding only the header row. The file header comment, which promises a single sheet named ResultSet, has to be corrected to describe the overflow sheets.

Tests should cover the boundary exactly. 65535 records must still give one sheet whose last row index is 65535. 65536 records must give a second sheet named "ResultSet (2)" with a header in row 0 and exactly one record in row 1. Column widths on both sheets should be equal, and the header cells on the second sheet should match the first.

@@ -1,7 +1,9 @@
 /*
- * Writes every row of a JDBC result set into one sheet named ResultSet of an HSSF workbook. The
- * first row holds the column names and each record follows as one row, with each column sized to
- * the longest text seen. Cell values are set through TableToExcel.setCellValue.
+ * Writes every row of a JDBC result set into an HSSF workbook. Rows go to a sheet named ResultSet;
+ * when a sheet reaches the HSSF limit of 65536 rows, the export continues on a new sheet named
+ * ResultSet (2), ResultSet (3) and so on. Each sheet starts with a row of column names and each
+ * record follows as one row, with each column sized to the longest text seen in any sheet. Cell
+ * values are set through TableToExcel.setCellValue.
  */
 package dsc.util.function;
 
@@ -20,6 +22,11 @@
 
 public class ResultSetToExcel {
 
+	/** HSSF sheets hold at most this many rows, header row included. */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	private static final String SHEET_NAME = "ResultSet";
+
 	/**
 	 * Errors opening or closing the file are printed, not thrown; the stream is still closed when
 	 * the inner export fails, because that method catches its own errors.
@@ -34,28 +41,44 @@
 		}
 	}
 
+	/**
+	 * Writes the column names into row 0 of the sheet and widens columnWidth to fit them.
+	 */
+	private static void createHeader(HSSFWorkbook wb, HSSFSheet sheet, ResultSetMetaData rsmd,
+			short[] columnWidth, HSSFDataFormat dateFormat) throws Exception {
+		HSSFRow header = sheet.createRow((short) 0);
+		if (header != null)
+			for (int j = 0, m = columnWidth.length; j < m; j++) {
+				HSSFCell cell = header.createCell((short) j);
+				Object obj = rsmd.getColumnName(j+1);
+				TableToExcel.setCellValue(wb,cell,obj,dateFormat);
+				// Width is counted in 1/256 of a character, so a 4-letter name gives 256*4+4 =
+				// 1028.
+				columnWidth[j] = (short) Math.max(columnWidth[j], 256*obj.toString().length()+4);
+			}
+	}
+
 	public static void export(ResultSet rs, OutputStream out) {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFDataFormat dateFormat = wb.createDataFormat();
 		HSSFSheet sheet = wb.createSheet();
-			wb.setSheetName(0, "ResultSet");
+			wb.setSheetName(0, SHEET_NAME);
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
-	        HSSFRow header = sheet.createRow((short) 0);
 	        short columnWidth[] = new short[rsmd.getColumnCount()]; // 0 by default
 
 	        // create first row
-	        if (header != null)
-	            for (int j = 0, m = columnWidth.length; j < m; j++) {
-	            	HSSFCell cell = header.createCell((short) j);
-	            	Object obj = rsmd.getColumnName(j+1);
-	            	TableToExcel.setCellValue(wb,cell,obj,dateFormat);
-					// Width is counted in 1/256 of a character, so a 4-letter name gives 256*4+4 =
-					// 1028.
-					columnWidth[j] = (short) Math.max(columnWidth[j], 256*obj.toString().length()+4);
-	            }
+	        createHeader(wb, sheet, rsmd, columnWidth, dateFormat);
 
 	        for (int j = 1; rs.next(); j++) {
+	        	// A full sheet moves the export to a new sheet with its own header row.
+	        	if (j == MAX_ROWS_PER_SHEET) {
+	        		sheet = wb.createSheet();
+	        		wb.setSheetName(wb.getNumberOfSheets() - 1,
+	        				SHEET_NAME + " (" + wb.getNumberOfSheets() + ")");
+	        		createHeader(wb, sheet, rsmd, columnWidth, dateFormat);
+	        		j = 1;
+	        	}
 	        	HSSFRow row = sheet.createRow(j);
 	        	for (int k = 0, m = columnWidth.length; k < m; k++) {
 	        		HSSFCell cell = row.createCell((short) k);
@@ -67,9 +90,13 @@
 	        		columnWidth[k] = (short) Math.max(columnWidth[k], 256*obj.toString().length());
 	        	}
 	        }
-	        for (int i = 0, n = columnWidth.length; i < n; i++) {
-				sheet.setColumnWidth((short)i, columnWidth[i]);
-			}
+	        // Every sheet gets the same widths, taken from all rows of the result set.
+	        for (int s = 0, t = wb.getNumberOfSheets(); s < t; s++) {
+	        	HSSFSheet target = wb.getSheetAt(s);
+	        	for (int i = 0, n = columnWidth.length; i < n; i++) {
+					target.setColumnWidth((short)i, columnWidth[i]);
+				}
+	        }
 	        wb.write(out);
 		} catch (Exception e) {
 			e.printStackTrace();
